ChestLocator's highlights are always centred on the local player, even when the view is rendered from somewhere else. In spectator mode, when the player spectates a mob or another player, the camera moves with that entity while the client's own player entity stays where it was. Both the per-tick scan and the per-frame scene rebuild keep using the player's position, so the highlights stay around a spot the user is no longer looking from. Both should follow the entity the view is actually rendered from, and behave exactly as today in ordinary play.

Today the tick hook calls ChestLocator.tick with client.player.position(), and the frame hook calls ChestLocator.prepareFrame with mc.player.getPosition(pt). Both are gated on the level and the player being non-null. Nothing in either path looks at the camera. In ordinary play that is fine, because the camera entity is the player. But Minecraft renders from getCameraEntity(), and that changes when a spectator clicks on an entity. The client's LocalPlayer then probably stays at the spot where it was before spectating, so the scan radius and the interpolated frame centre both stay on a point the user no longer sees from.

What I want is one notion of "the viewpoint", used by both hooks. The tick hook should keep taking the un-interpolated position and the frame hook the interpolated one. That split is deliberate and stays. Only the entity they read from changes. So I plan a small private helper that both hooks call. It returns the camera entity when it is usable, otherwise the local player, and null when there is no player at all. Keeping it in this class means all three loaders pick it up. Fabric goes through register(), and Forge and NeoForge go through their own register methods, which all route into the same onTick and onFrame.

I considered reading the camera object's position from the game renderer instead of an entity. But the camera position also includes the third-person offset, and that would drag the highlight centre several blocks behind the player in third-person view. That is a visible regression for ordinary users. The camera entity is the right granularity. It moves only when the user really views the world from another body. It also offers the same position() and getPosition(float) calls the code already uses on the player, so the two hooks keep their shape.

The helper has to be careful about stale references. getCameraEntity() can return null early in a session. It can also point at an entity that has been removed, for example a spectated mob that died or unloaded before the server resets the camera. Around a dimension switch it may refer to an entity from the previous level. In each of those cases I fall back to mc.player rather than returning nothing. That way highlights carry on around the player instead of vanishing. The level check compares camera.level() with mc.level by identity, which is enough because the client holds a single level object at a time.

The null contract must keep today's gating. Today both hooks return when the player is null. The helper returns null in exactly that case, and both hooks still return early when the level is null. So the scan and the rebuild run under the same conditions as before. The only difference is which entity supplies the centre. The pending-screen polling and key handling in onTick stay ahead of those checks, so they keep running with no level loaded.

An example with the player at (0, 64, 0) spectating a zombie at (100, 64, 100). The tick scan today centres on (0, 64, 0) and under the new lines it centres on (100, 64, 100). For a frame with a partial tick of 0.5, where the zombie moved from x = 100 to x = 101 during the last tick, today's frame centre stays at x = 0. The new one is the zombie's interpolated x = 100.5, so highlights glide with the spectated entity the same way they glide with the player now.

A second example is ordinary survival play. The player walks from x = 10 to x = 11 and the partial tick is 0.25. getCameraEntity() returns the player itself, which is neither removed nor in another level, so the helper returns the player. The tick scan still gets x = 11, and the frame still gets x = 10.25. Those are exactly today's values, so nothing changes for the common case.

Beyond the two hooks, the comments need updating. The class javadoc should say the work is centred on the viewpoint. The onFrame javadoc must stop naming the player, and the tick comment about the un-interpolated position should name the viewpoint. partialTick and the three register methods need no change. The event wiring stays the same, and callers keep calling register(), registerForge() and registerNeoForge() exactly as they do now.

For tests, I would pin down a few cases. With the camera entity equal to the player, both hooks must pass the same positions as before. With a live spectated entity, both must use that entity's position, un-interpolated on tick and interpolated on frame. With a removed camera entity, or one whose level differs from the client level, both must fall back to the player. With no player, neither ChestLocator.tick nor ChestLocator.prepareFrame may be called, while the tick hook must still poll the pending screen and the key binds.

@@ -3,6 +3,8 @@
 /**
  * Hooks ChestLocator's per-tick scan and per-frame scene rebuild into the loader's client events:
  * Fabric through {@link #register()}, NeoForge and Forge through their own methods.
+ * Both are centred on the viewpoint: the entity the view is rendered from, which is the
+ * spectated entity while spectating and the local player otherwise.
  */
 public final class ChestLocatorFrames
 {
@@ -49,22 +51,41 @@
 		// with no level loaded.
 		com.github.calberex.chestlocator.gui.ChestLocatorGui.pollPendingScreen(client);
 		com.github.calberex.chestlocator.client.ChestLocatorKeyBinds.tick(client);
-		// Scan only while a level and player exist.
-		if(client.level == null || client.player == null) return;
-		// The tick scan centres on the un-interpolated position. Frames use the
+		// Scan only while a level and a viewpoint (which needs a player) exist.
+		if(client.level == null) return;
+		net.minecraft.world.entity.Entity view = viewpoint(client);
+		if(view == null) return;
+		// The tick scan centres on the viewpoint's un-interpolated position. Frames use the
 		// interpolated one.
-		ChestLocator.tick(client.level, client.player.position());
+		ChestLocator.tick(client.level, view.position());
 	}
 
-	/** Per-render-frame: rebuild the scene from the player's interpolated position. */
+	/** Per-render-frame: rebuild the scene from the viewpoint's interpolated position. */
 	private static void onFrame()
 	{
 		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-		if(mc.level == null || mc.player == null) return;
+		if(mc.level == null) return;
+		net.minecraft.world.entity.Entity view = viewpoint(mc);
+		if(view == null) return;
 		float pt = partialTick(mc);
-		// Interpolated so highlights track smoothly between ticks.
-		net.minecraft.world.phys.Vec3 cam = mc.player.getPosition(pt);
+		// Interpolated so highlights track smoothly between ticks, including while the
+		// viewpoint is a moving spectated entity.
+		net.minecraft.world.phys.Vec3 cam = view.getPosition(pt);
 		ChestLocator.prepareFrame(mc.level, cam, pt);
+	}
+
+	/**
+	 * The entity the view is rendered from: the camera entity while spectating another
+	 * entity, otherwise the local player. Null while no player exists.
+	 */
+	private static net.minecraft.world.entity.Entity viewpoint(net.minecraft.client.Minecraft mc)
+	{
+		if(mc.player == null) return null;
+		net.minecraft.world.entity.Entity camera = mc.getCameraEntity();
+		// Fall back to the player when there is no camera entity, or when it has been
+		// removed or belongs to another level (a stale reference around a level switch).
+		if(camera == null || camera.isRemoved() || camera.level() != mc.level) return mc.player;
+		return camera;
 	}
 
 	/** The frame's game-time partial tick. */
